The dare shown after each round is drawn independently at random every time. With only six default dares, the same one often comes up twice in a row. Over several rounds, some dares never appear while others repeat, and a short custom list has the same problem. I'd like the game to go through every text of the selected list once, in a random order, before any text repeats. A new pass should not open with the dare that was just shown. When the custom texts are reloaded, the pass should start over with the new texts.

Right now showRandomText picks the list from the selected tab. Position 1 uses customTexts and every other position uses defaultTexts. It then calls texts.get(new Random().nextInt(texts.size())), or uses an empty string when the list is empty. Each call is independent of the ones before it. The default list holds six entries, so the chance that the next dare matches the previous one is one in six each round. Nothing stops a dare from being skipped for many rounds either. In a party game where the same group plays round after round, that repetition is what people notice.

What I want is a shuffle-bag draw. For each list I keep a queue of the texts not yet shown in the current pass. When the queue runs out, it is refilled with a copy of the source list, shuffled, and texts are taken from the front. That guarantees each text appears once per pass. The only question left is the seam between two passes: a fresh shuffle could put the text that was just shown at the front, which brings back the exact back-to-back repeat I am trying to remove.

For the seam I keep the last shown text in a field, lastShownText. After a refill, if the first queued text equals it, I look for the first later position holding a different text and swap it to the front. If every text in the queue equals lastShownText, as with a one-line custom list, nothing can be done, and the repeat stays as it is today. Swapping just one element keeps the rest of the shuffle intact. I prefer this to reshuffling in a loop, which has no fixed bound, and to moving the element to the end, which fails when the list holds duplicate lines.

There are two lists and the user can switch tabs between rounds, so each list needs its own queue, defaultQueue and customQueue. One shared queue would mix the lists or throw away progress on every tab switch. The selection in showRandomText keeps its exact condition, getSelectedTabPosition() != 1. So -1, when no tab is selected, and the hidden-tabs case with custom mode off still fall back to the default texts. Only what happens after that choice changes. lastShownText is shared across both lists. That is harmless: it only ever steers a new pass away from the text on screen a moment ago.

The draw lives in a small helper, nextText(source, queue), which both branches call. An empty source returns an empty string right away, which keeps today's behaviour of showing "" for an empty custom list. It also means the queue is never filled from nothing. The Random import stays in use because resetGame still calls new Random().nextInt for the target cell. The shuffle itself uses Collections.shuffle, so java.util.Collections has to be imported.

Reloading is the other part of the job. loadCustomTexts clears customTexts in onSubscribe and then addAll's the split lines in handleResponse. If customQueue survived a reload, it would keep serving lines the user has just edited away. So I clear customQueue in the same onSubscribe, next to customTexts. The next dialog on the custom tab then starts a fresh pass over whatever the response put in the list. If a dialog appears between onSubscribe and the response, the source is empty and the result is "", exactly as today. The edit screen's RESULT_OK path goes through loadCustomTexts, so it gets the same reset for free.

In onCreate customQueue must exist before loadCustomTexts runs, since its onSubscribe now clears customQueue too. I create them next to customTexts and extend the comment that explains that ordering. defaultQueue could be created anywhere before the first dialog, but keeping the two together is clearer.

Two comments become false. The one in showRandomText says the text is picked uniformly, with nextInt(3) for three custom lines. I replace that whole block, so the comment goes with it, and the new helper's Javadoc describes the pass behaviour instead. The onSubscribe comment about clearing at subscription gets a mention of the queue.

Here is a concrete run with the six default texts. Today, six hits in a row produce six independent draws. The same dare twice in a row has probability one in six at each step, and after six rounds it is likely that at least one dare has not appeared. With the new lines, those six hits show all six dares, each once, in shuffled order. The seventh hit refills and reshuffles, and if the shuffle would open with the sixth dare, the first different one is swapped to the front.

Take a custom text of "a\n\nb". The split still gives ["a", "", "b"], so the empty line is still one of the texts, as before. Today each dialog is nextInt(3) over those three. With the new draw, three consecutive dialogs show "a", "" and "b" in some order, and the fourth does not repeat the third. If the custom text has a single line, every dialog shows that line, both today and afterwards.

Within one pass, duplicate lines in the source can still land next to each other. "x\nx\ny" can show "x" twice in a row, because the list really does contain two copies. I don't deduplicate, because that would change which texts a user's list contains and how often each one comes up, and the task doesn't ask for that. Nothing outside the activity sees this change. RestartListener only calls useDiamonds and resetGame, and both keep their signatures and behaviour. The YuDialog construction and its restart callback are untouched.

A test should pin down several things. Over n dialogs on a list of n distinct texts, every text appears exactly once. The first text of a new pass differs from the last text of the previous pass whenever the list has a second distinct value. An empty custom list yields "". After a reload, the custom pass restarts from the new lines and never serves a line that the reload removed.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,20 @@
      * Filled by loadCustomTexts; it stays empty until a successful response arrives.
      */
     private List<String> customTexts;
+    /**
+     * Default texts not yet shown in the current pass; refilled with a shuffled copy of
+     * defaultTexts once every default text has been shown.
+     */
+    private List<String> defaultQueue;
+    /**
+     * Custom texts not yet shown in the current pass; cleared together with customTexts whenever
+     * the custom texts are reloaded, so the next pass uses only the new lines.
+     */
+    private List<String> customQueue;
+    /**
+     * Text of the last dialog, used so that a new pass does not start with the same text again.
+     */
+    private String lastShownText;
 
     /**
      * Fetches the custom lists and handles the response on the main thread. Because onSubscribe
@@ -215,8 +230,9 @@
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                         // Cleared at subscription so stale texts are never mixed with the new
-                        // response.
+                        // response, and the current pass restarts with the reloaded texts.
                         customTexts.clear();
+                        customQueue.clear();
                     }
                 });
     }
@@ -281,6 +297,34 @@
         }
         // Reset to null so the check in this method also works on the next call.
         timerDisposable = null;
+    }
+
+    /**
+     * Returns the next text from queue. When the queue has run out, it is first refilled with a
+     * shuffled copy of source, so every text of source is shown once before any of them repeats.
+     * If a refill starts with lastShownText, the first different text is swapped to the front,
+     * so a new pass does not repeat the previous dialog unless every text equals it. An empty
+     * source gives an empty string and leaves the queue untouched.
+     */
+    private String nextText(List<String> source, List<String> queue) {
+        if (source.isEmpty()) {
+            return "";
+        }
+        if (queue.isEmpty()) {
+            queue.addAll(source);
+            Collections.shuffle(queue);
+            if (queue.get(0).equals(lastShownText)) {
+                for (int i = 1; i < queue.size(); i++) {
+                    if (!queue.get(i).equals(lastShownText)) {
+                        Collections.swap(queue, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+        String text = queue.remove(0);
+        lastShownText = text;
+        return text;
     }
 
     /**
@@ -365,8 +409,11 @@
         defaultTexts.add("对外大喊我是猪");
         defaultTexts.add("大喊燃烧吧，小宇宙");
         defaultTexts.add("对窗外大喊“我好寂寞啊”");
-        // Must exist before loadCustomTexts runs, because its onSubscribe clears this list.
+        // Must exist before loadCustomTexts runs, because its onSubscribe clears this list and
+        // customQueue.
         customTexts = new ArrayList<>();
+        defaultQueue = new ArrayList<>();
+        customQueue = new ArrayList<>();
         binding.tlType.addTab(binding.tlType.newTab().setText("默认"));
         binding.tlType.addTab(binding.tlType.newTab().setText("自定义"));
         // The listener only toggles the edit button. Which list is used is read from the selected
@@ -419,21 +466,13 @@
     }
 
     private void showRandomText() {
-        List<String> texts;
+        String text;
         // Any position other than 1, including -1 when no tab is selected, falls back to the
-        // default texts.
+        // default texts. Each list has its own pass, so switching tabs keeps both passes going.
         if (binding.tlType.getSelectedTabPosition() != 1) {
-            texts = defaultTexts;
+            text = nextText(defaultTexts, defaultQueue);
         } else {
-            texts = customTexts;
-        }
-        String text;
-        // The text is picked uniformly; for example, 3 custom lines means nextInt(3). An empty
-        // list shows an empty string.
-        if (!texts.isEmpty()) {
-            text = texts.get(new Random().nextInt(texts.size()));
-        } else {
-            text = "";
+            text = nextText(customTexts, customQueue);
         }
         // Closing the dialog through its callback starts the restart flow in handleRestart.
         new YuDialog(this, () -> handleRestart()).showWithText(text);
